The CommonUtils tests only check typical values and miss the edges where these helpers are most likely to break. Nothing covers an empty string for the phone, email or contact-name checks, or a phone number with a letter or a country prefix. There is no check of day padding at 0, 9 and 10 or of an already padded string, and none at the exact 1024-byte and 1 MB size boundaries. An empty folder, empty files, empty or deeper subfolders, and an ignored toast that arrives after a real one are also untested. These edges should be pinned down so regressions show up.

The existing tests fix the expected behaviour for ordinary inputs: a valid phone number, a short number and a long one, a well-formed email, one flagged character per string, a couple of day numbers, sizes in each unit, one folder with a file and a subfolder, and a toast. What they never feed these helpers is the degenerate or boundary input, which is exactly where validators and formatters tend to go wrong. I want each helper's edge behaviour stated as an assertion, without loosening or removing any of the checks already there.

For `isMobileNO`, the cases shown are all about length and prefix. The empty string is missing, and so is an eleven-character string with a letter in it or a number carrying a `+86` prefix. If the implementation is a digit pattern matched against the whole string, as the current length cases suggest, then "1300000000a" fails on the last character, "+8613000000001" fails on the plus sign and its length, and "" fails trivially. Asserting all three as false pins the rule to exactly eleven digits and nothing else. Null is a different matter. Its handling is not something the existing comments commit to, so I leave it out rather than guess.

`isEmail` has the same gap. Today it is shown that a missing domain suffix fails and that a phone number is not an email. Missing the local part ("@example.com"), missing the domain entirely ("user@"), and the empty string are the natural complements, and all three should be rejected by any sensible pattern. I put these next to the existing email assertions, so the block reads as one list of accepted and rejected shapes.

For `hasCrossScriptRisk`, the loop proves that each listed character is flagged when it sits between or around letters. Two things are still open. An empty string should be harmless and give false. A risky character should also be caught when it is the last character of otherwise harmless CJK text, as in "张三<". This also checks that the scan reaches the end of the string, not just its interior.

`formatDate` is tested at 5, 12, "7" and "31". The interesting points are the boundary of the padding rule: 0 should give "00", 9 should give "09" and 10 should give "10", so an off-by-one in a "less than ten" comparison would show at once. For the string overload, "9" should become "09". An already padded "07" must stay "07" and not turn into "007". That last case probably holds whether the method parses the number or checks the string's length, and it is the one a careless change would break.

For `FormetFileSize`, the comment says counts below 1024 are shown whole and larger ones with two decimals. The exact thresholds are never hit. 1 should give "1B". 1024 is the first value that must switch unit, and by the same arithmetic that gives "1.00GB" for 1 << 30, it should give "1.00KB". Likewise 1048576 should give "1.00MB". Under the present tests, a threshold written as "<=" instead of "<" would pass unnoticed. The new boundary assertions fail for it, because 1024 would come out as "1024B".

`getFileSize` is checked on one folder holding 100 bytes plus 24 in a subfolder, and on a path that does not exist. Three things are missing. A freshly created empty folder should count 0, which is different from a missing path, since the recursion runs but finds nothing. An empty file and an empty subfolder added to the populated folder must leave the total at 124. A file two levels down should be reached as well, so a four-byte file in sub/deeper brings the total to 128. I keep the existing 124 assertion where it is and add the new files only after it, so that value stays meaningful. The deeper file is written last, so the 128 check isolates the recursion depth.

For example, with the present assertions, a `getFileSize` that only looks one level down still returns 100 + 24 = 124 and passes. With the deeper file in place, that same implementation returns 124 where 128 is expected, and the test catches it. Similarly, `FormetFileSize(1024)` under a faulty threshold yields "1024B" and is now caught against "1.00KB".

For the toasts, the test shows that a null context and empty text produce nothing when no toast exists yet. It does not show that they stay silent after a real toast has been shown, which is the common situation in the app. After `showConnectFailedToast`, I call `showToast` again with empty text and with a null context. I then assert that the latest text is still the connection-failure message and that `ShadowToast.shownToastCount()` is 1. The count matters because an implementation that reuses one toast and calls show with stale text would keep the latest text unchanged yet raise the count. `ShadowToast` is already imported, so no new imports are needed.

I considered adding edge cases for `formatTime`, such as zero hours and zero minutes together. What it should print there is not stated by any existing comment, and a test that fixes a guess is worse than none, so I leave it alone. I also considered asserting on negative sizes, but the intended output is undefined, so those stay out too.

No production code changes. Every new assertion either mirrors a rule the existing comments already state, or applies that rule at its boundary or to an empty input. Comments above each new group say what the group pins down, in the same style as the existing ones.

@@ -40,16 +40,29 @@
 		assertFalse(CommonUtils.isMobileNO("1300000000"));
 		assertFalse(CommonUtils.isMobileNO("130000000012"));
 		assertFalse(CommonUtils.isMobileNO("user@example.com"));
+		// Only the bare eleven digits pass: an empty string, a letter in place of a digit or a
+		// country prefix all fail.
+		assertFalse(CommonUtils.isMobileNO(""));
+		assertFalse(CommonUtils.isMobileNO("1300000000a"));
+		assertFalse(CommonUtils.isMobileNO("+8613000000001"));
 		assertTrue(CommonUtils.isEmail("user.name@mail.example.com"));
 		// The domain needs a dot-separated suffix, and a phone number is not an email.
 		assertFalse(CommonUtils.isEmail("user@example"));
 		assertFalse(CommonUtils.isEmail("13000000001"));
+		// An address needs both a name before the @ and a domain after it; empty text is none.
+		assertFalse(CommonUtils.isEmail(""));
+		assertFalse(CommonUtils.isEmail("@example.com"));
+		assertFalse(CommonUtils.isEmail("user@"));
 		assertFalse(CommonUtils.hasCrossScriptRisk("张三 Li"));
 		// Each character here is flagged on its own; the string is the assertion message so a
 		// failure names it.
 		for (String s : new String[] { "<b>", "a\"b", "a'b", "a&b", "50%", "a;b", "f(x)", "a\\b" }) {
 			assertTrue(s, CommonUtils.hasCrossScriptRisk(s));
 		}
+		// Empty text carries no risk, and a flagged character is still found at the very end of
+		// otherwise harmless text.
+		assertFalse(CommonUtils.hasCrossScriptRisk(""));
+		assertTrue(CommonUtils.hasCrossScriptRisk("张三<"));
 	}
 
 	/** Calendar keys, durations, the cache size in settings, and the toasts. */
@@ -60,6 +73,12 @@
 		assertEquals("12", CommonUtils.formatDate(12));
 		assertEquals("07", CommonUtils.formatDate("7"));
 		assertEquals("31", CommonUtils.formatDate("31"));
+		// The padding stops exactly at ten, and a string that is already padded is left as it is.
+		assertEquals("00", CommonUtils.formatDate(0));
+		assertEquals("09", CommonUtils.formatDate(9));
+		assertEquals("10", CommonUtils.formatDate(10));
+		assertEquals("09", CommonUtils.formatDate("9"));
+		assertEquals("07", CommonUtils.formatDate("07"));
 		Context context = RuntimeEnvironment.getApplication();
 		assertEquals("2小时30分钟", CommonUtils.formatTime(context, 2, 30));
 		assertEquals("1小时", CommonUtils.formatTime(context, 1, 0));
@@ -72,6 +91,10 @@
 		assertEquals("12.34KB", CommonUtils.FormetFileSize(12636));
 		assertEquals("1.20MB", CommonUtils.FormetFileSize(1258291));
 		assertEquals("1.00GB", CommonUtils.FormetFileSize(1L << 30));
+		// The unit changes exactly at 1024 and at 1048576 bytes, not one step later.
+		assertEquals("1B", CommonUtils.FormetFileSize(1));
+		assertEquals("1.00KB", CommonUtils.FormetFileSize(1024));
+		assertEquals("1.00MB", CommonUtils.FormetFileSize(1048576));
 		File dir = folder.newFolder("cache");
 		new File(dir, "sub").mkdir();
 		write(new File(dir, "a"), 100);
@@ -80,6 +103,16 @@
 		// 0.
 		assertEquals(124, CommonUtils.getFileSize(dir));
 		assertEquals(0, CommonUtils.getFileSize(new File(dir, "missing")));
+		// An existing but empty folder counts 0 as well.
+		assertEquals(0, CommonUtils.getFileSize(folder.newFolder("empty-cache")));
+		// An empty file and an empty subfolder add nothing to the total.
+		write(new File(dir, "zero"), 0);
+		new File(dir, "hollow").mkdir();
+		assertEquals(124, CommonUtils.getFileSize(dir));
+		// Files two levels down are counted too: 124 + 4 = 128.
+		new File(dir, "sub/deeper").mkdir();
+		write(new File(dir, "sub/deeper/c"), 4);
+		assertEquals(128, CommonUtils.getFileSize(dir));
 
 		// A null context or empty text shows no toast at all.
 		CommonUtils.showToast(null, "ignored");
@@ -87,6 +120,12 @@
 		assertNull(ShadowToast.getLatestToast());
 		CommonUtils.showConnectFailedToast(context);
 		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		// After a real toast, empty text or a null context still shows nothing: the last message
+		// stays the latest and no further toast is shown.
+		CommonUtils.showToast(context, "");
+		CommonUtils.showToast(null, "ignored");
+		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	/**
